A PIN check that the user has already left can still act on the screen. If the login is cancelled, or the user confirms Forgot PIN while it is running, its late result can still navigate or show the incorrect PIN error. A PIN entered during a running check also starts a second login, so two results can compete.

Only one check should run at a time, with further entries ignored until it ends or is cancelled. Confirming Forgot PIN should cancel a running check. An abandoned check must not navigate or show an error, but a wrong PIN still counts as an attempt.

onPinEntered launches a coroutine in viewModelScope, waits for loginWithPinUseCase.login inside showSpinnerWhile, and then passes whatever comes back to handleResult. Nothing between the login returning and handleResult asks whether anyone still wants the answer. A success therefore always calls navigateToPinLoginSuccess, and a failure always goes to handleFailure.

cancelLoginTask only forwards to cancelLoginUseCase. It leaves no trace in the view model, so the coroutine waiting on the login does not know that it was cancelled. What the use case makes login return after a cancel still has to be checked. It is probably either a failure of some kind or, if the response was already on its way, the real result. In both cases the present code treats it as the outcome of a live check.

Two other paths share the same cause. onForgotPinConfirmed starts its own coroutine to clear the easy-login preferences and leave for email-and-password login, but it does nothing about a login in progress, so a late success can navigate as well. onPinEntered has no check for an earlier entry either. The fragment calls it from a text watcher built with numPinDigits, so deleting a digit and typing it again during a slow login probably starts a second one.

The view model needs to know which check, if any, is still allowed to act. I keep a reference called activeCheck to a small PinCheck object that is created per entry and compared by identity. The coroutine holds its own PinCheck, and after the login returns it compares that object with activeCheck. If they are the same, the result goes to handleResult as it does today. If they differ, the check has been abandoned.

The obvious alternative is to keep the Job from launch and cancel it. I decide against that because it depends on code I would have to check first. If showSpinnerWhile does not reset the spinner when its block throws a CancellationException, cancelling the Job leaves the spinner on. Cancelling would also discard the result completely, and I still need part of it. A Boolean is not enough either: after a cancel followed by a new entry, the old coroutine would see the flag set by the new check and take itself for the live one.

The part of the result I still need is the wrong-PIN count. Today every IncorrectPin failure that comes back raises pinAttempts, whether or not the login was cancelled in the meantime. Dropping abandoned results entirely would let some wrong entries go uncounted. So handleAbandonedResult raises pinAttempts for IncorrectPin and ignores everything else. It never navigates and never posts the error.

This affects the limit. MaxPinAttempts is 4 and the comparison is `++pinAttempts > MaxPinAttempts`. Suppose four wrong entries are counted and a fifth is abandoned but comes back as IncorrectPin. The present code navigates to the multiple-incorrect-entries destination at that moment, although the user has cancelled. With the change the count becomes 5 silently, and the next wrong entry that the user waits for makes it 6, which is above 4, so the redirect happens then. The comparison needs no change, but the comments that tie the redirect to exactly the fifth entry do.

For a simpler example, take a correct PIN "1234" whose login is cancelled just before the success arrives. Under the present lines handleResult receives TaskResult.Success and calls navigateToPinLoginSuccess. Under the new lines cancelLoginTask has set activeCheck to null, the comparison fails, and handleAbandonedResult does nothing with a success. If "1234" is entered twice while the first login is still running, the present lines start two logins and can navigate twice, whereas the new lines return early from the second call.

The order of statements matters in two places. cancelLoginTask has to clear activeCheck before it calls the use case, because the cancelled login might return immediately, and by then the check must already count as abandoned. In onPinEntered, activeCheck is set before launch, since the coroutine may run to its end before launch returns. The field is released in a finally block, so an exception from the login does not block later entries, and only if it still holds this check, so an old coroutine cannot release a newer one. As far as I can tell all of this runs on the main thread, because viewModelScope uses the main dispatcher and the callers are UI callbacks, so a plain field is enough.

onForgotPinConfirmed calls cancelLoginTask only when a check is active, so confirming with no login in progress behaves as before. cancelLoginTask itself still always calls the use case, because the fragment calls it directly and may rely on that. One small effect remains: if a cancelled login returns late while a new one is running, its showSpinnerWhile probably hides the spinner early. Overlapping logins can already do that today, and it does not affect the result.

Tests should use a fake login that is completed by hand. They should pin down that a success or failure arriving after cancelLoginTask causes no navigation and no error, that an abandoned IncorrectPin still counts towards the redirect, and that a second onPinEntered during a running check does not call login again. They should also cover a new entry being accepted straight after a cancel, an old result leaving that new check untouched, and Forgot PIN cancelling a login only when one is active.

@@ -1,7 +1,9 @@
 /*
  * Checks the user's current PIN before a PIN change. onPinEntered runs the login use case in
  * viewModelScope and sends the result through handleResult and handleFailure. Those either
- * navigate or post showIncorrectPinError. pinAttempts is kept across entries for the life of this
+ * navigate or post showIncorrectPinError. Only one check is active at a time. A check that is
+ * cancelled, or still running when forgot PIN is confirmed, is abandoned: its result neither
+ * navigates nor posts an error. pinAttempts is kept across entries for the life of this
  * instance and resets only after too many wrong entries. Forgot PIN is split into two steps: a
  * tracked click, then a confirm that clears the easy-login preferences and leaves for
  * email-and-password login.
@@ -32,13 +34,27 @@
     companion object {
         /**
          * Wrong entries allowed before redirecting. The check uses ">", so the fifth wrong PIN
-         * triggers the redirect.
+         * triggers the redirect. If the check of that PIN was abandoned, the next wrong PIN that
+         * the user waits for triggers it instead.
          */
         private const val MaxPinAttempts = 4
     }
 
     /**
-     * This only counts IncorrectPin failures. Success and other errors leave it unchanged.
+     * Identifies one PIN check from entry until its result is handled. It has no state and is
+     * only compared by reference.
+     */
+    private class PinCheck
+
+    /**
+     * The check whose result may still navigate or post an error, or null when there is none. A
+     * running check that is no longer held here has been abandoned.
+     */
+    private var activeCheck: PinCheck? = null
+
+    /**
+     * This only counts IncorrectPin failures, including those of abandoned checks. Success and
+     * other errors leave it unchanged.
      */
     private var pinAttempts = 0
 
@@ -59,7 +75,8 @@
     // After too many wrong entries, navigate away and start counting again
     private fun handleIncorrectPinEntry() {
         // The pre-increment counts this attempt before comparing. Counts 1 to 4 post the error,
-        // and count 5 navigates away.
+        // and any higher count navigates away. The count can already be above 4 here, because
+        // abandoned checks raise it without navigating.
         if (++pinAttempts > MaxPinAttempts) {
             navigator.navigateToMultipleIncorrectPinEntries()
             // Resetting means that if the user comes back to this same instance, they get the full
@@ -79,7 +96,20 @@
         }
     }
 
+    // The user has moved on, so nothing is shown, but a wrong PIN still uses up an attempt
+    private fun handleAbandonedResult(
+        result: TaskResult<Unit, LoginWithPinUseCase.PinLoginError>,
+    ) {
+        if (result is TaskResult.Failure &&
+            result.error is LoginWithPinUseCase.PinLoginError.IncorrectPin
+        ) {
+            pinAttempts++
+        }
+    }
+
     fun cancelLoginTask() {
+        // The check is abandoned first, because the cancelled login may return a result at once.
+        activeCheck = null
         cancelLoginUseCase.cancelLoginTask()
     }
 
@@ -88,6 +118,9 @@
     }
 
     fun onForgotPinConfirmed() {
+        // A login that finishes after this point must not compete with the navigation below.
+        if (activeCheck != null) cancelLoginTask()
+
         viewModelScope.launch {
             clearEasyLoginPreferencesUseCase()
             // Inside the coroutine this runs after the clear call returns, so preferences are
@@ -97,10 +130,25 @@
     }
 
     fun onPinEntered(pin: String) {
+        // A second login would count and navigate on its own, so an entry made while a check is
+        // active is ignored.
+        if (activeCheck != null) return
+
+        val check = PinCheck()
+        activeCheck = check
         viewModelScope.launch {
-            // The result is handled only after login completes, inside the same coroutine.
-            val result = showSpinnerWhile { loginWithPinUseCase.login(pin) }
-            handleResult(result)
+            try {
+                // The result is handled only after login completes, inside the same coroutine.
+                val result = showSpinnerWhile { loginWithPinUseCase.login(pin) }
+                if (activeCheck === check) {
+                    handleResult(result)
+                } else {
+                    handleAbandonedResult(result)
+                }
+            } finally {
+                // After a cancel, a newer check may be active, and it must stay so.
+                if (activeCheck === check) activeCheck = null
+            }
         }
     }
 
